The test helper that builds a save can only set tank, weapon, durability and coins. It always writes 0 soldiers and leaves every map point unbeaten. So the save round-trip tests compare arrays whose soldier and beaten-point slots are all zero, and a save or load that lost those slots would still pass. There is also no test of what a beaten point does on the map. Tests should be able to build a save with soldiers and chosen beaten points. The round trips should check those slots, and the case of a beaten point reached without a tank should be covered.

Today `setSave(tank, weapon, durability, coins)` writes a fixed eleven-slot array into `GameUtil.levelState`. Slot 3, soldiers, is always 0, and slots 5 to 10 are always 0. The doc comment above it gives the layout as tank, weapon, durability, soldiers, coins/100, beaten points 1..5 and run over. So a test can describe only a fraction of the state the game actually saves. Every save the test class builds is a run with no soldiers and no beaten points.

That matters most in the two tests whose job is to prove that a save survives. `theSaveIsWrittenOnDestroyAndContinuedAfterARestart` builds `setSave(2, 1, 120, 77)`, calls `destroyApp`, nulls `levelState`, restarts and continues. It then asserts the whole array `{ 2, 1, 120, 0, 77, 0, 0, 0, 0, 0, 0 }`. Seven of those eleven values are zeros that the helper put there. If the record store code wrote only the first five values, or read the beaten points back as zero, the array would still match, because the expected value is zero anyway. The assertion looks complete but checks soldiers and beaten points only against zero.

`newGameStartsWith24CoinsAndContinueLoadsTheSave` has the same blind spot twice. After continuing it checks only slot 4 for 99. Later it checks that a new game leaves `{ -1, -1, -1, 0, 24, 0, 0, 0, 0, 0, 0 }`. Because the earlier save had no soldiers and no beaten points, this second check cannot show that a new game clears them. It only shows that they stay zero, and they were zero already.

The second gap is the map. The comment in `openStage` says that mapStep 1 is "the stage row of the camp or of a beaten point". So beaten points behave differently from unbeaten ones. `anUnbeatenPointNeedsATankAndAWeapon` shows that an unbeaten point with no tank leaves the map up and starts `notEnoughTimer`. No test reaches a beaten point at all, because no helper can mark one. The only beaten point any test produces comes from the win in `aWonBattlePaysOnceMarksThePointAndCannotBeReplayed`, and that test stops once it has checked slot 5 and `canContinue`.

So the feature is a fuller save builder for tests. I want a second `setSave` that takes soldiers explicitly and then a varargs list of beaten point numbers. Each listed point p sets slot 4 + p to 1. That mapping follows from the layout comment, with beaten points 1..5 in slots 5..9. It also matches the win test, which reads "point 1 marked in index 5" as `levelState[5] == 1`. Writing 1 rather than some other nonzero value keeps the built saves identical to what a real win produces.

The existing four-argument `setSave` stays, with the same signature and meaning, and simply delegates with 0 soldiers and no beaten points. Every current call, including `toBattle` and the shop tests, builds exactly the array it builds today. That keeps the rest of the class untouched. The comment about -1 meaning "none owned" belongs to the body that builds the array, so it moves into the new method with it.

I considered letting tests write `GameUtil.levelState[5] = 1` by hand after `setSave`, which some tests already do for coins and durability. That works for one slot, but a round-trip test would then need several loose assignments before `destroyApp`. The expected array would also have to be checked against them by eye. A single call that names soldiers and beaten points keeps the built save and the expected array side by side and readable. I also considered passing a whole int array. That throws away the named parameters and makes it easy to shift the coins slot by one, so varargs for only the point numbers is the narrower tool.

Run over, slot 10, stays fixed at 0 in the builder. The lost-battle test shows that a value of 1 there goes with the run having ended. A save with it set is not something continue should be expected to resume, so I do not expose it.

With the builder in place, the destroy round trip becomes `setSave(2, 1, 120, 3, 77, 2, 5)`, expecting `{ 2, 1, 120, 3, 77, 0, 1, 0, 0, 1, 0 }` after the restart. Point 2 maps to slot 6 and point 5 to slot 9. Under the present helper the same test can only expect zeros in slots 3, 6 and 9. Under the new one, a store that drops soldiers or beaten points fails: slot 3 reads 0 instead of 3, or slot 6 reads 0 instead of 1. Because `levelState` is nulled before the restart, these values can only come from the record store, which is exactly what the test is meant to prove.

In the new-game test, the save becomes `setSave(1, 1, 40, 2, 99, 1, 3)`. After continuing, I assert the whole array `{ 1, 1, 40, 2, 99, 1, 0, 1, 0, 0, 0 }` alongside the existing slot-4 check, which stays. There, `levelState` is not nulled, so this assertion mainly pins the builder's layout, not the store. The real gain comes afterwards. The unchanged new-game expectation `{ -1, -1, -1, 0, 24, 0, 0, 0, 0, 0, 0 }` now follows a save that had 2 soldiers and beaten points 1 and 3. So it proves that a new game clears them, which it could not before. The comment on that step needs to say so.

The new map test starts a new game and then sets `setSave(-1, -1, -1, 0, 24, 1)`: the new-game save with point 1 marked beaten. It walks the cursor with rights until `GameScreen.shopIndex` is 1 and presses fire. I do this by hand instead of through `openStage`, because `openStage` would carry on into the stage row and confirm a stage. This test is about the moment the point is chosen. The expectations are state 5, `mapStep` 1 and `notEnoughTimer` still 0. That is the contrast with the unbeaten case, where the same save without the mark leaves `notEnoughTimer` above 0. Finally, the full array check shows that choosing the point changed nothing in the save. `startFresh` builds a new `BattleScreen` and resets `shopIndex`, so the timer probably starts at 0 and the walk from point 0 takes one right. Both of these still have to be checked when the test first runs.

One edge case is in the builder itself. A point number outside 1..5 would index outside the array or land on slot 4, slot 10 or one of slots 0 to 3. Point 0, the camp, would overwrite coins. In a test helper an `ArrayIndexOutOfBoundsException` for 7 or more is an acceptable failure. The camp case is worth stating in the doc comment, which limits the listed points to 1 to 5. I am not adding a check, since the callers are the tests in this class and all of them pass in-range values.

Nothing outside this test class changes. `setSave` is static and package-private inside the test, and no other file calls it. The existing `setSave` name and arity remain, so the shop, battle and option tests compile and behave as before. No new imports are needed: the builder uses only arrays and a loop, and the new test uses the `assertEquals` and `assertArrayEquals` already imported.

@@ -103,9 +103,21 @@
 
 	/** levelState: tank, weapon, durability, soldiers, coins/100, beaten points 1..5, run over. */
 	static void setSave(int tank, int weapon, int durability, int coins) {
+		setSave(tank, weapon, durability, 0, coins);
+	}
+
+	/**
+	 * As above with a soldier count, and with each listed point, 1 to 5 (never the camp, 0),
+	 * marked beaten in index 4 + point, the way a won battle marks point 1 in index 5.
+	 */
+	static void setSave(int tank, int weapon, int durability, int soldiers, int coins, int... beaten) {
 		// A value of -1 in the tank or weapon slot means none is owned, as the new-game values -1,
 		// -1 show.
-		GameUtil.levelState = new int[] { tank, weapon, durability, 0, coins, 0, 0, 0, 0, 0, 0 };
+		int[] save = new int[] { tank, weapon, durability, soldiers, coins, 0, 0, 0, 0, 0, 0 };
+		for (int i = 0; i < beaten.length; i++) {
+			save[4 + beaten[i]] = 1;
+		}
+		GameUtil.levelState = save;
 	}
 
 	/** Picks a map point, then (at the camp or a beaten point) a stage, and confirms it. */
@@ -171,18 +183,20 @@
 
 	@Test
 	public void newGameStartsWith24CoinsAndContinueLoadsTheSave() {
-		// The save is written before the menu, so continue loads its 99 coins.
-		setSave(1, 1, 40, 99);
+		// The save is written before the menu, so continue loads its 99 coins, its 2 soldiers and
+		// beaten points 1 and 3.
+		setSave(1, 1, 40, 2, 99, 1, 3);
 		GameScreen.savePlayerData();
 		toMenu();
 		toMap(false);
 		assertEquals(99, GameUtil.levelState[4]);
+		assertArrayEquals(new int[] { 1, 1, 40, 2, 99, 1, 0, 1, 0, 0, 0 }, GameUtil.levelState);
 		// the frame that leaves the map draws nothing the menu freed (drawn here without paint's catch)
 		game.keyPressed(RIGHT_SOFT);
 		game.drawMap(g);
 		assertEquals(3, game.state);
-		// A new game then replaces that save with no tank, no weapon and 24 coins, and 101 frames
-		// let the splash end on its own.
+		// A new game then replaces that save with no tank, no weapon, no soldiers, no beaten
+		// points and 24 coins, and 101 frames let the splash end on its own.
 		press(FIRE);
 		frames(1);
 		press(FIRE);
@@ -204,6 +218,24 @@
 		setSave(0, 0, 50, 4);
 		openStage(1, 0);
 		assertEquals(1, game.state);
+	}
+
+	@Test
+	public void aBeatenPointOpensItsStageRowWithoutATank() {
+		toMenu();
+		toMap(true);
+		// Point 1 is marked beaten in a save with no tank and no weapon. Unlike an unbeaten point,
+		// fire opens its stage row, mapStep 1, without starting notEnoughTimer, and the save is
+		// left as it was.
+		setSave(-1, -1, -1, 0, 24, 1);
+		while (GameScreen.shopIndex != 1) {
+			press(RIGHT);
+		}
+		press(FIRE);
+		assertEquals(5, game.state);
+		assertEquals(1, game.mapStep);
+		assertEquals(0, game.notEnoughTimer);
+		assertArrayEquals(new int[] { -1, -1, -1, 0, 24, 1, 0, 0, 0, 0, 0 }, GameUtil.levelState);
 	}
 
 	@Test
@@ -456,14 +488,14 @@
 
 	@Test
 	public void theSaveIsWrittenOnDestroyAndContinuedAfterARestart() {
-		setSave(2, 1, 120, 77);
+		setSave(2, 1, 120, 3, 77, 2, 5);
 		midlet.destroyApp(true);
 		// levelState is nulled so that continue after the restart must read the save that
-		// destroyApp wrote to the record store.
+		// destroyApp wrote to the record store, soldiers and beaten points 2 and 5 included.
 		GameUtil.levelState = null;
 		restart();
 		toMenu();
 		toMap(false);
-		assertArrayEquals(new int[] { 2, 1, 120, 0, 77, 0, 0, 0, 0, 0, 0 }, GameUtil.levelState);
+		assertArrayEquals(new int[] { 2, 1, 120, 3, 77, 0, 1, 0, 0, 1, 0 }, GameUtil.levelState);
 	}
 }
